The definitions that list virtual machines (ClusterVm, StandaloneHostVm, ResPoolVm, DcVm, DcVmTemplate, VmFolderVm and VmFolderVmTemplate) each rebuild the same ending by hand. They take the relational path to the VMs, AND it with a boolean property that must equal true, and type the result as a virtual machine. The filter property name is repeated as a literal in five of them, and "config.template" in two. Any change to how VM nodes are filtered or typed has to be made seven times, and the copies can drift apart. The VM result shape should be defined once. Every definition must still return exactly the constraint it returns today.

Seven nested definitions return virtual machines, and all of them share one shape. Each builds a RelationalConstraint whose target type is TARGET_VIRTUALMACHINE. It then builds a PropertyConstraint on TARGET_VIRTUALMACHINE with Comparator.EQUALS and the value true, and combines the two with QueryUtil.createCompositeConstraint and Conjoiner.AND, relational first and property second. It sets targetType on the composite to TARGET_VIRTUALMACHINE and returns it. Only two things vary. One is the relational path, which goes through resourcePool in ClusterVm and ResPoolVm, through standalonehost in StandaloneHostVm, and through parent hops in the DcVm and VmFolderVm families. The other is the property name: "isNormalVMOrPrimaryFTVM" in five definitions and "config.template" in the two template ones.

The file already admits the duplication. The comment in ClusterVm says the same filter recurs in StandaloneHostVm, ResPoolVm, DcVm and VmFolderVm, and the DcVmTemplate comment describes its property test as the only difference from DcVm. The code therefore holds one idea written out seven times. Each copy is about ten lines of boilerplate, and the string literals are typed separately in each. A typo in one copy, or a forgotten targetType assignment, would not fail to compile. It would quietly change what one tree node shows. The composite's targetType is the easiest piece to lose, because each definition stores the result of createCompositeConstraint in a generic Constraint local and the assignment sits on its own line afterwards.

I want one private static method on TreeNodeList that takes the VM relational path and the property name and returns the finished composite. Each definition keeps building its own path, since those paths really differ, and hands it to the method. The two property names become private static final String constants next to the existing map field. Then "isNormalVMOrPrimaryFTVM" and "config.template" each appear once, and each definition says which of the two it filters on.

The file itself suggests a different approach that I reject. An abstract nested base class, say a VM spec with a template method for the path, looks tidier. But buildTreeNodeListMap walks getDeclaredClasses and tries newInstance on every nested class that TreeNodeSpec.class.isAssignableFrom accepts. Its own comment warns that an abstract subtype fails with InstantiationException and is only logged. So every TreeNodeList construction would write a spurious error. A concrete base class would be worse, because it would be instantiated and registered under its own id. A static method is not a nested class, so the reflective scan never sees it. The new fields are not classes either, so the scan and the registry keys stay exactly as they are.

I also keep the helper in this class rather than in QueryUtil. QueryUtil belongs to the query library the file imports, and the shape here, a VM path plus a boolean flag typed as a VM, is specific to these tree definitions. Being private is enough: nested static classes may call private static members of the enclosing class, and nothing outside the file needs it.

I leave the shared relational paths alone. DcVm and DcVmTemplate do build the same two-hop parent path, and so do VmFolderVm and VmFolderVmTemplate with one hop. But the paths elsewhere in the file are spread among folder, datastore and network definitions as well. Folding them belongs to a separate piece of work. Doing it here would blur the single purpose, which is the VM result shape.

The method's first parameter is typed RelationalConstraint rather than Constraint. That documents that callers pass a path, not an arbitrary filter, and every definition already holds its path in a RelationalConstraint local. Inside, the method makes the same calls in the same order as today. It calls createPropertyConstraint with TARGET_VIRTUALMACHINE, the given name, Comparator.EQUALS and true. It calls createCompositeConstraint with the path first and the property second under Conjoiner.AND, then assigns targetType. Keeping that order matters if anything downstream walks the composite's nested constraints by position.

Here is an example with target D. DcVm today returns an AND composite with targetType TARGET_VIRTUALMACHINE. Its first member matches VMs whose parent is a TARGET_FOLDER whose parent is D. Its second member is a PropertyConstraint on TARGET_VIRTUALMACHINE, property "isNormalVMOrPrimaryFTVM", EQUALS, value true. After the change DcVm builds the same relational path into relationalConstraint and returns createVmConstraint(relationalConstraint, VM_NORMAL_OR_PRIMARY_FT). That goes through the same QueryUtil calls with the same arguments, so the resulting tree has the same members, values and targetType.

A second example uses folder F with VmFolderVmTemplate. Today it returns an AND of the one-hop parent path to TARGET_VIRTUALMACHINE and "config.template" EQUALS true, typed as a VM. Afterwards it passes the same one-hop path and VM_TEMPLATE to the method and gets the identical composite. A VM under F with both flags true still satisfies both VmFolderVm and VmFolderVmTemplate, exactly as before.

The comments need care. ClusterVm's comment names the other definitions that use the filter. It stays accurate in substance, but I reword it to say the filter is shared with them, since the filter is no longer repeated. DcVmTemplate's comment about its test being the only difference from DcVm sits above a PropertyConstraint that disappears. I move it above the return, where the property choice is now made, and it stays true. The class-level javadocs for ResPoolVm, DcVm, VmFolderVm and the template classes describe behaviour, not construction, so they remain correct.

Nothing a caller sees changes. getTreeNodeSpec still returns the instance registered under each id, and the use that looks up DcDvs by simple name is untouched because no class is renamed, added or removed. None of the other definitions is touched: VcRoot, the folder definitions, the network and DVS ones, and ClusterResPool with its getResultTypes override. The import of RelationalConstraint already exists, so no new import is needed.

There are few edge cases, but I check them. The helper does not guard against a null path, and the definitions never pass one, so I add no check that would introduce new exceptions. The value true is autoboxed exactly as at today's call sites. targetType is still assigned after the composite is created, not before, so nothing inside QueryUtil can overwrite it.

A test should build a TreeNodeList and call getConstraint on each of the seven VM definitions with a fixed target. For each result it should assert an AND composite with targetType TARGET_VIRTUALMACHINE and exactly two nested constraints. The first should be a RelationalConstraint targeting virtual machines, and the second a PropertyConstraint with EQUALS and value true. The property name should be "isNormalVMOrPrimaryFTVM" for ClusterVm, StandaloneHostVm, ResPoolVm, DcVm and VmFolderVm, and "config.template" for DcVmTemplate and VmFolderVmTemplate. A further check that construction logs nothing and that every previous id still resolves would confirm the reflective scan is unaffected.

@@ -40,6 +40,16 @@
     * again.
     */
    private static final Map<String, TreeNodeSpec> _treeNodeListMap = new HashMap<>();
+
+   /**
+    * Boolean VM property that the definitions listing a container's VMs require to equal true.
+    */
+   private static final String VM_NORMAL_OR_PRIMARY_FT = "isNormalVMOrPrimaryFTVM";
+
+   /**
+    * Boolean VM property that the template definitions require to equal true.
+    */
+   private static final String VM_TEMPLATE = "config.template";
 
    /**
     * Instantiates the tree definition collection
@@ -101,6 +111,30 @@
    }
 
    /**
+    * Builds the shape shared by every VM definition: the relational path that reaches the VMs,
+    * ANDed with a test that the given boolean property equals true, with the composite typed as
+    * TARGET_VIRTUALMACHINE. A VM matches only when both parts hold. This is a method rather than
+    * a nested base class, so the reflective scan in buildTreeNodeListMap never sees it.
+    *
+    * @param vmPath
+    *           relational constraint whose target type is TARGET_VIRTUALMACHINE
+    * @param flagProperty
+    *           VM property that must equal true
+    * @return composite constraint on TARGET_VIRTUALMACHINE
+    */
+   private static Constraint createVmConstraint(RelationalConstraint vmPath, String flagProperty) {
+      PropertyConstraint propertyConstraint = QueryUtil.createPropertyConstraint(
+            TreeManager.TARGET_VIRTUALMACHINE, flagProperty, Comparator.EQUALS, true);
+
+      Constraint compositeConstraint = QueryUtil.createCompositeConstraint(new Constraint[] {
+            vmPath, propertyConstraint}, Conjoiner.AND);
+
+      compositeConstraint.targetType = TreeManager.TARGET_VIRTUALMACHINE;
+
+      return compositeConstraint;
+   }
+
+   /**
     * Ignores target: every call builds the same constraint, matching TARGET_FOLDER objects whose
     * isRootFolder property equals Boolean.TRUE. The fields are set by hand here rather than
     * through QueryUtil.
@@ -340,18 +374,9 @@
                      false, TreeManager.TARGET_RESOURCEPOOL),
                false, TreeManager.TARGET_VIRTUALMACHINE);
 
-         // Keeps only VMs whose isNormalVMOrPrimaryFTVM equals true; the same filter recurs in
+         // Keeps only VMs whose isNormalVMOrPrimaryFTVM equals true, the filter shared with
          // StandaloneHostVm, ResPoolVm, DcVm and VmFolderVm.
-         PropertyConstraint propertyConstraint = QueryUtil.createPropertyConstraint(
-               TreeManager.TARGET_VIRTUALMACHINE, "isNormalVMOrPrimaryFTVM", Comparator.EQUALS,
-               true);
-
-         Constraint compositeConstraint = QueryUtil.createCompositeConstraint(new Constraint[] {
-               relationalConstraint, propertyConstraint}, Conjoiner.AND);
-
-         compositeConstraint.targetType = TreeManager.TARGET_VIRTUALMACHINE;
-
-         return compositeConstraint;
+         return createVmConstraint(relationalConstraint, VM_NORMAL_OR_PRIMARY_FT);
       }
    }
 
@@ -400,16 +425,7 @@
                "standalonehost", QueryUtil.createObjectIdentityConstraint(target),
                false, TreeManager.TARGET_VIRTUALMACHINE);
 
-         PropertyConstraint propertyConstraint = QueryUtil.createPropertyConstraint(
-               TreeManager.TARGET_VIRTUALMACHINE, "isNormalVMOrPrimaryFTVM", Comparator.EQUALS,
-               true);
-
-         Constraint compositeConstraint = QueryUtil.createCompositeConstraint(new Constraint[] {
-               relationalConstraint, propertyConstraint}, Conjoiner.AND);
-
-         compositeConstraint.targetType = TreeManager.TARGET_VIRTUALMACHINE;
-
-         return compositeConstraint;
+         return createVmConstraint(relationalConstraint, VM_NORMAL_OR_PRIMARY_FT);
       }
    }
 
@@ -443,16 +459,7 @@
                "resourcePool", QueryUtil.createObjectIdentityConstraint(target),
                false, TreeManager.TARGET_VIRTUALMACHINE);
 
-         PropertyConstraint propertyConstraint = QueryUtil.createPropertyConstraint(
-               TreeManager.TARGET_VIRTUALMACHINE, "isNormalVMOrPrimaryFTVM", Comparator.EQUALS,
-               true);
-
-         Constraint compositeConstraint = QueryUtil.createCompositeConstraint(new Constraint[] {
-               relationalConstraint, propertyConstraint}, Conjoiner.AND);
-
-         compositeConstraint.targetType = TreeManager.TARGET_VIRTUALMACHINE;
-
-         return compositeConstraint;
+         return createVmConstraint(relationalConstraint, VM_NORMAL_OR_PRIMARY_FT);
       }
    }
 
@@ -510,16 +517,7 @@
                      false, TreeManager.TARGET_FOLDER),
                false, TreeManager.TARGET_VIRTUALMACHINE);
 
-         PropertyConstraint propertyConstraint = QueryUtil.createPropertyConstraint(
-               TreeManager.TARGET_VIRTUALMACHINE, "isNormalVMOrPrimaryFTVM", Comparator.EQUALS,
-               true);
-
-         Constraint compositeConstraint = QueryUtil.createCompositeConstraint(new Constraint[] {
-               relationalConstraint, propertyConstraint}, Conjoiner.AND);
-
-         compositeConstraint.targetType = TreeManager.TARGET_VIRTUALMACHINE;
-
-         return compositeConstraint;
+         return createVmConstraint(relationalConstraint, VM_NORMAL_OR_PRIMARY_FT);
       }
    }
 
@@ -540,16 +538,7 @@
 
          // This test is the only difference from DcVm. A VM on that path with both config.template
          // and isNormalVMOrPrimaryFTVM true satisfies both definitions.
-         PropertyConstraint propertyConstraint = QueryUtil.createPropertyConstraint(
-               TreeManager.TARGET_VIRTUALMACHINE, "config.template", Comparator.EQUALS,
-               true);
-
-         Constraint compositeConstraint = QueryUtil.createCompositeConstraint(new Constraint[] {
-               relationalConstraint, propertyConstraint}, Conjoiner.AND);
-
-         compositeConstraint.targetType = TreeManager.TARGET_VIRTUALMACHINE;
-
-         return compositeConstraint;
+         return createVmConstraint(relationalConstraint, VM_TEMPLATE);
       }
    }
 
@@ -602,16 +591,7 @@
                "parent", QueryUtil.createObjectIdentityConstraint(target),
                false, TreeManager.TARGET_VIRTUALMACHINE);
 
-         PropertyConstraint propertyConstraint = QueryUtil.createPropertyConstraint(
-               TreeManager.TARGET_VIRTUALMACHINE, "isNormalVMOrPrimaryFTVM", Comparator.EQUALS,
-               true);
-
-         Constraint compositeConstraint = QueryUtil.createCompositeConstraint(new Constraint[] {
-               relationalConstraint, propertyConstraint}, Conjoiner.AND);
-
-         compositeConstraint.targetType = TreeManager.TARGET_VIRTUALMACHINE;
-
-         return compositeConstraint;
+         return createVmConstraint(relationalConstraint, VM_NORMAL_OR_PRIMARY_FT);
       }
    }
 
@@ -626,16 +606,7 @@
                "parent", QueryUtil.createObjectIdentityConstraint(target), false,
                TreeManager.TARGET_VIRTUALMACHINE);
 
-         PropertyConstraint propertyConstraint = QueryUtil.createPropertyConstraint(
-               TreeManager.TARGET_VIRTUALMACHINE, "config.template", Comparator.EQUALS,
-               true);
-
-         Constraint compositeConstraint = QueryUtil.createCompositeConstraint(new Constraint[] {
-               relationalConstraint, propertyConstraint}, Conjoiner.AND);
-
-         compositeConstraint.targetType = TreeManager.TARGET_VIRTUALMACHINE;
-
-         return compositeConstraint;
+         return createVmConstraint(relationalConstraint, VM_TEMPLATE);
       }
    }
 
